Selecting a row in the vaccination list is awkward and fragile. Callers have to poke the selected position and animation fields directly, and nothing redraws the affected rows afterwards, so the whole list has to be refreshed. If a row is selected before an animation resource is set, binding that row crashes. The arrow animation also keeps running on a recycled or deselected row. The list should offer one way to select a row that redraws only the old and new selection. A selection without an animation should just show the arrow still, and deselected rows should stop animating.

Today the adapter shows an arrow on the row whose position equals `selectedPosition` and animates it with `animationId`. Both are plain public fields. Assigning them changes nothing on screen until the rows are bound again. The adapter gives no help with that, so a caller either notifies the whole data set or has to know which two positions to refresh. Both binding branches also call `AnimationUtils.loadAnimation` with whatever `animationId` holds. Its default is -1, and the class comment warns that callers must set a valid id before selecting a row. Forgetting this means `loadAnimation` is asked for resource -1, which fails with a resource lookup exception while binding.

I want a single entry point, `select(position, animationId)`. It records both values and rebinds exactly the rows whose arrow changes: the previous selection, so its arrow goes back to its resting state, and the new one, so its arrow appears and animates. `notifyItemChanged` is part of `RecyclerView.Adapter`, so this needs nothing new. It also keeps the rest of the list from flickering or restarting bindings. I keep the public fields as they are, because other code may still set them directly, and doing so still works as before. The method is just the convenient and correct path.

I considered notifying the whole data set inside the method. That would be simpler, but it rebinds every row and restarts nothing useful. The adapter already knows the two positions that matter, so rebinding only those is the better fit. I also considered turning the fields into private state with getters. That would break any code that assigns them, so I leave them public.

For a missing animation I treat -1 as "no animation". The selected row still shows its arrow, but nothing is loaded. -1 is already the field's default and already means "nothing" for `selectedPosition`, so it is a natural sentinel. It turns today's crash into a sensible still arrow. Any other id still goes to `loadAnimation` unchanged.

The arrow logic in the vaccination and booster branches is nearly identical. The only difference is how an unselected row rests: vaccination rows hide the arrow with `INVISIBLE`, and the first booster row, at `position == vaccinations.size()`, keeps it `VISIBLE`. I move this into one private helper, `bindArrow`, which takes the unselected visibility as an argument. The animation rule then lives in one place, and the booster rule stays exactly as it is. In the unselected path the helper also calls `clearAnimation` on the arrow. Without that, a holder that was animating and is then rebound as an unselected row keeps running the old animation. That is most visible on the first booster row, whose arrow stays visible. The same call happens when a still selection replaces an animated one.

Bounds need care. `select` only accepts a position from 0 up to but not including `getItemCount()`. Anything else clears the selection to -1, so an out-of-range call means "deselect" instead of storing a position that matches no row. The previous position is rebound only if it is 0 or more, still below `getItemCount()`, and different from the new selection. The list may have shrunk since it was selected, and rebinding the same row twice is pointless. Selecting the same position again still notifies that row once, which restarts its animation. That seems right for a repeated tap.

An example with 3 vaccinations and 2 boosters gives five rows. Suppose row 1 is selected and a caller wants row 4. Today they set `selectedPosition = 4`. Row 1 still shows its arrow, and row 4 shows none, until something rebinds them. With `select(4, id)`, row 1 is rebound with an invisible, stopped arrow, and row 4 is rebound with a visible arrow animated by `id`. Row 3, the first booster, is untouched and keeps its visible arrow. If a caller instead does `select(2, -1)`, row 2 shows a still arrow where today setting `selectedPosition = 2` with `animationId` left at -1 throws while binding. `select(7, id)` on the same five rows clears the selection and rebinds the old row.

The comments have to follow. The class comment currently says callers must set a valid `animationId` before selecting. That is no longer true, so it should describe the -1 case and the rebinding done by `select`. The field comments should say that assigning `selectedPosition` directly rebinds nothing, and that -1 in `animationId` shows the arrow without animation. The comments in the two branches move with the logic: the vaccination one still explains why unselected rows hide the arrow, and the booster one still notes the first booster row's visible arrow.

Callers in the activity set `vaccinations` and the booster list directly and probably refresh the list themselves. That keeps working, since I change neither those fields nor the item count. The edit listener and the holder's `adapter` field, which the click dispatcher reads, are also untouched.

A test should pin down the following. Moving the selection from one row to another notifies exactly those two positions. A position outside the list clears the selection. Binding a selected row with `animationId` at -1 shows the arrow and does not throw. The first booster row keeps its arrow visible when unselected, while other unselected rows make it invisible.

@@ -2,8 +2,9 @@
  * Shows one list that combines recorded vaccinations with pending boosters after them. Both kinds
  * use a single row layout whose vaccination or booster section is switched per position. Positions
  * below the vaccination count index vaccinations; higher positions index boosters, offset by that
- * count. When a row's position equals selectedPosition, its arrow is shown and animated with the
- * resource in animationId, so callers must set a valid animationId before selecting a row.
+ * count. When a row's position equals selectedPosition, its arrow is shown and, unless animationId
+ * is -1, animated with that resource. Selecting through select rebinds the previously and newly
+ * selected rows, so the change shows without refreshing the whole list.
  */
 package app.vaccination2;
 
@@ -42,11 +43,12 @@
 	public final VaccinationEditListener listener;
 
 	/**
-	 * -1 matches no position, so no arrow animates until a row is selected.
+	 * -1 matches no position, so no arrow animates until a row is selected. Assigning it directly
+	 * rebinds no row; select rebinds the rows whose arrow changes.
 	 */
 	public int selectedPosition = -1;
 	/**
-	 * Loaded only while binding the selected row.
+	 * Loaded only while binding the selected row; -1 shows the selected arrow without animation.
 	 */
 	public int animationId = -1;
 
@@ -55,6 +57,23 @@
 		this.processedBoosters = new ArrayList<>();
 		this.hasBoosters = hasBoosters;
 		this.listener = listener;
+	}
+
+	/**
+	 * Selects the row at position and animates its arrow with the animation resource animationId,
+	 * or shows the arrow without animation when animationId is -1. Only the previously and newly
+	 * selected rows are rebound. A position outside the list clears the selection.
+	 */
+	public void select(int position, int animationId) {
+		int previous = selectedPosition;
+		this.animationId = animationId;
+		selectedPosition = position >= 0 && position < getItemCount() ? position : -1;
+		if (previous >= 0 && previous < getItemCount() && previous != selectedPosition) {
+			notifyItemChanged(previous);
+		}
+		if (selectedPosition != -1) {
+			notifyItemChanged(selectedPosition);
+		}
 	}
 
 	@Override
@@ -128,15 +147,9 @@
 			((TextView) holder.binding.vaccinationDate).setText(dateText);
 			((RelativeLayout) holder.binding.vaccination).setOnClickListener(new DispatchingClickListener(holder, vaccination));
 
-			// The else branch hides the arrow explicitly so a recycled row does not keep the arrow
-			// from an earlier selection.
-			if (selectedPosition == position) {
-				Animation animation = AnimationUtils.loadAnimation(holder.itemView.getContext(), animationId);
-				((ImageView) holder.binding.littleArrowRight).setVisibility(View.VISIBLE);
-				((ImageView) holder.binding.littleArrowRight).startAnimation(animation);
-			} else {
-				((ImageView) holder.binding.littleArrowRight).setVisibility(View.INVISIBLE);
-			}
+			// Unselected vaccination rows hide the arrow explicitly so a recycled row does not keep
+			// the arrow from an earlier selection.
+			bindArrow(holder, position, View.INVISIBLE);
 		} else {
 			// Subtracting the vaccination count maps, for example, position 4 with 3 vaccinations
 			// to booster index 1.
@@ -146,15 +159,28 @@
 			((TextView) holder.binding.boosterDate).setText(processedBooster.getLateDateLabel(holder.itemView.getContext()));
 
 			// Same selection rule as for vaccination rows; selectedPosition counts across both
-			// lists.
-			if (selectedPosition == position) {
+			// lists. The first booster row keeps its arrow visible when it is not selected.
+			bindArrow(holder, position, position == vaccinations.size() ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the arrow on the selected row and animates it unless animationId is -1. Other rows stop
+	 * any arrow animation left from an earlier binding and use unselectedVisibility.
+	 */
+	private void bindArrow(VaccinationViewHolder holder, int position, int unselectedVisibility) {
+		ImageView arrow = (ImageView) holder.binding.littleArrowRight;
+		if (selectedPosition == position) {
+			arrow.setVisibility(View.VISIBLE);
+			if (animationId != -1) {
 				Animation animation = AnimationUtils.loadAnimation(holder.itemView.getContext(), animationId);
-				((ImageView) holder.binding.littleArrowRight).setVisibility(View.VISIBLE);
-				((ImageView) holder.binding.littleArrowRight).startAnimation(animation);
+				arrow.startAnimation(animation);
 			} else {
-				// The first booster row keeps its arrow visible when it is not selected
-				((ImageView) holder.binding.littleArrowRight).setVisibility(position == vaccinations.size() ? View.VISIBLE : View.INVISIBLE);
+				arrow.clearAnimation();
 			}
+		} else {
+			arrow.clearAnimation();
+			arrow.setVisibility(unselectedVisibility);
 		}
 	}
 
